When a product's detail body comes as HTML, the page shows its pictures but tapping one does nothing. In the rich-text mode a tapped image opens the image preview, and so does a tapped photo in the grid, so HTML products behave differently from every other product page. A tap on an image in the HTML page should open the same preview, starting at the tapped image, with the page's other images available to swipe through in the order they appear. Scrolling and every other behaviour of the page should stay as they are.

In onViewCreated, the HTML branch hides the rich-text view and the grid and calls loadHtml(htmlContent). loadHtml rewrites font sizes, prefixes every "<img" with a random background colour and wraps the markup in a styling shell before handing it to loadDataWithBaseURL. Nothing watches for taps on the WebView. The other two modes do: the fragment is registered as the RichTextView image click listener and as the grid's item click listener, and both paths end in clickHelper.openImagePreview(getActivity(), list, index). So the gap is a missing input path for the HTML mode, not a missing preview.

To open the preview I need two things: the list of images on the page in order, and which one was tapped. The list is easy to build from the markup loadHtml already receives. I collect the src value of every img tag into a new htmlImageUrls field at the start of loadHtml, before the font-size rewrite and the tinting. Neither of those touches src attributes, since the tinting only inserts a style attribute right after "<img", so taking the list first is simply the clearest place. I clear the list before filling it, so a repeated loadHtml does not pile up stale entries.

For the tapped image I use WebView.getHitTestResult. When the touch lands on an image, its type is IMAGE_TYPE and getExtra returns the image URL. A GestureDetector with a SimpleOnGestureListener gives me onSingleTapUp, which separates a tap from a scroll or fling, and I feed it from an OnTouchListener on the WebView that always returns false. Because it returns false, the WebView still receives every event, so scrolling, text selection and anything configureWebSettings set up keep working. I read the hit test in onSingleTapUp, which is probably populated by then because the WebView processed the ACTION_DOWN of the same gesture; that is the usual way this API is used and still worth checking on a device.

The other route the code suggests is a JavaScript bridge: inject a click handler into the styling shell and call back into Java. That needs JavaScript enabled and an exposed interface, widens what page content can reach, and duplicates what the hit test already gives for free. The hit-test approach keeps the page markup and the style block exactly as they are today, which also means the rendered output of loadHtml stays unchanged.

I deliberately handle only IMAGE_TYPE. For an image wrapped in a link the type is SRC_IMAGE_ANCHOR_TYPE, and its extra is not reliably the image source, so guessing there could open the wrong picture. Such taps keep their current behaviour. A hit with an empty extra is ignored too.

Matching the tapped URL against the collected list has edge cases. The markup may carry "&amp;" inside a src, while the URL the WebView reports is already decoded, so I replace "&amp;" with "&" when collecting. The regex is case-insensitive and accepts single or double quotes and whitespace before src. If the reported URL still is not in the list, for example because the WebView normalised it differently, I open a preview of just that one image at position 0 rather than dropping the tap. Duplicate URLs resolve to the first occurrence via indexOf, which shows the same picture anyway.

Lifetime: onDestroy nulls the webView field after destroying it, so the gesture callback checks webView for null before using it. The touch listener belongs to the WebView itself and goes away with it. The preview list passed out is a fresh ArrayList copy, so the preview cannot alter htmlImageUrls.

As an example, take htmlContent of '<p>a</p><img src="https://x/1.jpg"><img src="https://x/2.jpg?a=1&amp;b=2">'. Today both images render with tinted backgrounds and a tap on either does nothing. With the new lines, htmlImageUrls holds "https://x/1.jpg" and "https://x/2.jpg?a=1&b=2"; a tap on the second image reports "https://x/2.jpg?a=1&b=2", indexOf gives 1, and the preview opens on the second image with the first reachable by swiping.

A second case: markup with no img tags at all, like "<p style=\"font-size:16px\">hi</p>". The list stays empty, no tap ever reports IMAGE_TYPE, and the page behaves exactly as now, with the same font-size rewrite to "font-size:" + convertSize(16) + "px;".

The setters and the mode choice in onViewCreated are untouched, so what the product detail activity sets before the view exists still selects the same mode. The wiring call goes in the HTML branch only, next to loadHtml, because the other branches never show the WebView. The new imports are GestureDetector and MotionEvent from android.view. A test should pin down the collected list for mixed quoting, upper-case tags and "&amp;" in src, that a non-image tap leaves the preview closed, and that an unknown URL falls back to a single-image preview.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -72,6 +74,11 @@
     private boolean richTextLoaded;
     private Subscription subscription;
     private String htmlContent;
+    /**
+     * src values of the img tags in htmlContent, in page order; tapping an image in the WebView
+     * opens the preview at that image's position in this list.
+     */
+    private ArrayList<String> htmlImageUrls = new ArrayList<>();
 
 
     @SensorsDataInstrumented
@@ -136,6 +143,7 @@
             richTextView.setVisibility(View.GONE);
             gridView.setVisibility(View.GONE);
             loadHtml(htmlContent);
+            enableHtmlImageClick(view);
         }
 
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -151,6 +159,13 @@
         String widthValue = screenUtils.getActivityWidth(getActivity()) + "px;";
         String paddingValue = screenUtils.dipToPx(getActivity(), 15) + "px;";
         String textSizeValue = pix + "px;";
+        // Image sources are collected before any rewriting so a tapped image can be found by URL.
+        htmlImageUrls.clear();
+        Matcher srcMatcher = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']",
+                Pattern.CASE_INSENSITIVE).matcher(htmlContent);
+        while (srcMatcher.find()) {
+            htmlImageUrls.add(srcMatcher.group(1).trim().replace("&amp;", "&"));
+        }
         if (htmlContent.contains("font-size:")) {
             // The limit of -1 keeps trailing empty pieces, so joining with "font-size:" restores
             // the text exactly. Piece 0 is the text before the first declaration and is never
@@ -244,6 +259,51 @@
     }
 
     /**
+     * Opens the image preview when a single tap lands on an image in the HTML page. The touch
+     * listener returns false, so scrolling and other WebView handling are unchanged.
+     */
+    private void enableHtmlImageClick(View view) {
+        final GestureDetector detector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (webView == null) {
+                            return false;
+                        }
+                        WebView.HitTestResult result = webView.getHitTestResult();
+                        if (result != null && result.getType() == WebView.HitTestResult.IMAGE_TYPE
+                                && !TextUtils.isEmpty(result.getExtra())) {
+                            openHtmlImagePreview(result.getExtra());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the preview on the tapped image among all page images; a URL that is not in the
+     * collected list is previewed on its own.
+     */
+    private void openHtmlImagePreview(String url) {
+        ArrayList<String> urls = new ArrayList<>(htmlImageUrls);
+        int position = urls.indexOf(url);
+        if (position == -1) {
+            urls = new ArrayList<>();
+            urls.add(url);
+            position = 0;
+        }
+        clickHelper.openImagePreview(getActivity(), urls, position);
+    }
+
+    /**
      * 加载富文本
      */
     private void loadRichText(final String detailContent, final List<String> imageNames) {
